When the standard video controller is set up with a missing or blank video path, the cover image quietly stays empty and nothing records why. Rebuilding the controller also silently replaces the previous one. Setup should leave enough trace in the log to diagnose these cases.

getCommenController builds a new StandardVideoController, adds the prepare, complete, error, title, control-bar and gesture components, and passes the raw video path to JustGlide.justGlide as the cover source. It logs nothing. If the path is null or blank, the cover load probably just fails quietly inside the image loader. The player is then left with nothing to play, and logcat gives no hint that the path was already bad when the controller was built. The method also overwrites the public controller field on every call, and nothing records that an earlier controller was dropped. The video player screen calls this while wiring mVideoView.setVideoController, so this is the natural place to record what the screen was given.

I log at the point of setup rather than in the lifecycle hooks. The hooks only resume, pause and release the player or hand it the back press, so they never see the path. The only bad input this class handles is the path string passed here. A null or whitespace-only path gets Log.w because it is almost certainly a mistake. A normal path gets Log.d so that routine playback stays quiet in release filters. Replacing an existing controller also gets Log.d. Building the controller while mVideoView is still null is allowed, so that case gets a warning but no exception. The tag is getClass().getSimpleName(), so each subclass shows up under its own name without a new constant. The only extra import is android.util.Log.

Behaviour does not change. The same components are added in the same order, the path still goes to the image loader unchanged, and the method still returns the new controller. A test would check that the return value and the component setup are identical for null, blank and normal paths, and that only the log output differs.

Take a path of "". Today the cover load is attempted with no trace. With the change, the screen logs the warning "getCommenController: empty video path, cover image will not load" and then continues exactly as before. For a normal path such as "movie.mp4" called a second time, the screen logs "getCommenController: path=movie.mp4" and a line saying the existing controller is being replaced. The resulting controller is the same as today's.

@@ -9,6 +9,7 @@
  */
 package com.quanotro.autopartscity.ui.second;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +81,19 @@
     public StandardVideoController controller;
 
     public StandardVideoController getCommenController(String path) {
+        String tag = getClass().getSimpleName();
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing useful can be shown as a cover, and the player will have nothing to play.
+            Log.w(tag, "getCommenController: empty video path, cover image will not load");
+        } else {
+            Log.d(tag, "getCommenController: path=" + path);
+        }
+        if (mVideoView == null) {
+            Log.w(tag, "getCommenController: mVideoView is not assigned yet");
+        }
+        if (controller != null) {
+            Log.d(tag, "getCommenController: replacing existing controller " + controller);
+        }
         // Each call makes a new controller and replaces the one kept in the field.
         controller = new StandardVideoController(this);
 
